A guide row can only be built from a list holding at least two image ids. A guide step that needs just one screenshot, or only its heading, fails with an index error while the row is being drawn. Let a row take one image or none. A lone image should appear at the size and position it has in a pair, with blank, untappable space beside it. A row without images should show its title alone, with no empty band below. Reused rows must show nothing from an earlier item, and two-image rows must stay as they are.

The row reads its images by fixed position. It calls images.get(0) for the first view and images.get(1) for the second, with no look at the size of the list. The comment on the field admits this by demanding at least two Integer ids. A guide step with one screenshot therefore cannot be expressed, and a heading without a picture cannot either. Both are ordinary things to want in a guide, so I treat this as a missing capability and not as misuse by the caller.

Two inputs show the present behaviour. With a list holding only id 101, the first image gets its background and its click listener, and then images.get(1) throws an IndexOutOfBoundsException, so the row is never returned. With an empty list the throw comes earlier, at images.get(0), after the title text is already set. In both cases the failure happens while the row is being built for the screen, which is a poor moment to learn that a list is short.

With the new lines, the list holding only 101 puts 101 in the first slot, makes it tappable, and leaves the second slot invisible with no background and no listener. The empty list sets the title, hides the image area and returns the row. A list of 101 and 102 goes through the same background, listener and callback steps as today for each slot, so the tap on the second image still passes 102.

The main choice is how to treat the unused second slot. View.GONE would take it out of the layout, and if the two slots share the width by weight, which is probably so, the remaining image would stretch across the row. The height is worked out from half of the screen width: at width 1080 and density 3 the comment gives 468 for the half, 832 after scaling and 928 px in all. A screenshot spread over the full width at that height would be badly distorted. View.INVISIBLE keeps the space, so the lone image keeps its proportions and the height calculation needs no second case.

For an empty list the opposite holds. Keeping the image area would leave 928 px of nothing under the title in that same example, so there the whole imageLayout becomes GONE. Once it is hidden there is nothing left to size or fill, so I return straight away. That leaves the height arithmetic as it is for every row that does have images, which matters because rounding happens inside it and I have no reason to disturb it.

Recycling is the part that is easiest to get wrong. initView inflates only when convertView is null, so a row can arrive with the state of an earlier item. Each visibility I set to hidden must be set back to visible on the other path. A row that last showed only a title needs its image area back, and a slot that was blank needs to reappear when the next item has two images. In the other direction, a slot that goes blank should lose its old background and its old listener, so that no picture or callback from the earlier item lingers in it.

The two image blocks are the same apart from the view and the index. Adding the short-list case to both would double the recycling logic as well, and a later fix could easily reach only one of them. I prefer a single private method that takes an ImageView and an index and handles both the filled and the blank case. Building ImageViews on the fly for any number of entries is the other road, but the layout offers two fixed slots and the height is meant for a pair, so that would be a different feature. Entries past the second stay unused, and the field comment should say so.

Inside the click handler I keep reading the id from the list at the moment of the tap, as the present handlers do, instead of storing it when the row is filled. A caller that replaces an entry in the list afterwards then gets the same value in the callback as now. The check for a null listener stays too, with its comment, so taps without a listener still do nothing.

The constructor and the listener interface keep their shape. BaseGuideListActivity builds the item from a title, a list and a lambda that calls showImage, and that line compiles and behaves as before. The comment at the top speaks of two images and the field comment demands at least two, so both become false and have to be reworded along with the code.

Tests should pin down one-entry, empty and two-entry lists on a fresh row: the visibility of both slots and of the image area, and the id passed on each tap. The more valuable cases reuse one convertView, going from two images to one, from none to two, and from two to none. I would also check that the image area has the same height for one image as for two. How the blank slot looks depends on the layout resource, so that still has to be checked on a device.

@@ -1,5 +1,6 @@
 /*
- * Shows a titled row with two tappable guide images whose height is derived from the screen width.
+ * Shows a titled row with up to two tappable guide images whose height is derived from the screen
+ * width. With one image the second slot stays blank, and with none only the title is shown.
  * The first two entries of images are Integer drawable resource ids. Each id is set as an image's
  * background and passed to the listener when that image is tapped.
  */
@@ -26,7 +27,8 @@
     private Context context;
     private String title;
     /**
-     * Must hold at least two Integer resource ids; only indexes 0 and 1 are read.
+     * Holds Integer resource ids and may have fewer than two entries or none at all. Only indexes
+     * 0 and 1 are read, further entries are ignored.
      */
     private List images;
     private OnGuideImageClickListener listener;
@@ -43,6 +45,32 @@
         void onImageClicked(int resourceId);
     }
 
+    /**
+     * Fills one image slot from the entry at index, or blanks the slot if there is no such entry.
+     * A blank slot keeps its space, so that the other image is as large as it is in a pair.
+     */
+    private void bindImage(ImageView imageView, final int index) {
+        if (index >= images.size()) {
+            // The row may be recycled, so drop whatever an earlier item has put into the slot.
+            imageView.setVisibility(View.INVISIBLE);
+            imageView.setBackgroundResource(0);
+            imageView.setOnClickListener(null);
+            return;
+        }
+
+        imageView.setVisibility(View.VISIBLE);
+        imageView.setBackgroundResource((int) images.get(index));
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A null listener just makes the taps do nothing.
+                if (listener != null) {
+                    listener.onImageClicked((int) images.get(index));
+                }
+            }
+        });
+    }
+
     @Override
     protected View initView(View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -53,6 +81,14 @@
         titleView.setText(title);
 
         LinearLayout imageLayout = convertView.findViewById(IdRes.image_layout);
+        if (images.isEmpty()) {
+            // Only the title is shown, without an empty band below it.
+            imageLayout.setVisibility(View.GONE);
+            return convertView;
+        }
+        // A recycled row may have been hidden by an item without images.
+        imageLayout.setVisibility(View.VISIBLE);
+
         // Takes half of the screen width less 48 dp, truncated, scales it by 1334/750 with integer
         // division, then adds 32 dp. For example, at width 1080 and density 3: (1080 - 144) / 2 =
         // 468, 468 * 1334 / 750 = 832, and adding 96 gives 928 px.
@@ -62,27 +98,10 @@
         imageLayout.setLayoutParams(layoutParams);
 
         ImageView image1 = convertView.findViewById(IdRes.image_first);
-        image1.setBackgroundResource((int) images.get(0));
-        image1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A null listener just makes the taps do nothing.
-                if (listener != null) {
-                    listener.onImageClicked((int) images.get(0));
-                }
-            }
-        });
+        bindImage(image1, 0);
 
         ImageView image2 = convertView.findViewById(IdRes.image_second);
-        image2.setBackgroundResource((int) images.get(1));
-        image2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onImageClicked((int) images.get(1));
-                }
-            }
-        });
+        bindImage(image2, 1);
 
         return convertView;
     }
